The package-list request parameters carry an offset, but nothing helps a caller move through the list page by page. Every caller that wants the next or previous page has to rebuild all five filters by hand and do its own offset arithmetic, so it can easily drop a filter or step below zero. A negative offset is also accepted silently and sent on. I want the parameters themselves to answer "first page?" and to produce the next and previous page with every filter kept intact. A negative offset should be rejected when the object is built.

Today the class is a plain value holder. The mask constructor stores each argument or nulls it when its bit is set. After that the only behaviour is equals, hashCode and toString. The offset is just another boxed Integer, and nothing gives it meaning. A null offset and an offset of 0 both mean "start of the list" to the server, probably, yet the class treats them as unrelated values. Nothing stops an offset of -5 from being stored and passed straight into the api call that the repository makes with g.offset.

Paging is the main thing this object exists for. The remote query takes the offset together with a capacity, so moving through results means building a new instance with the same packageId, docId, search and isHideArchive and a shifted offset. Every caller would have to repeat the six-argument constructor call, pass mask 0, and remember that a null offset counts as 0. That logic belongs next to the fields.

I'll add four things. offsetOrZero reads a missing offset as 0. isFirstPage is true when that value is 0. nextPage(pageSize) and previousPage(pageSize) each return a new instance. The caller passes the page size because the class does not know the capacity the repository uses, and hard-coding one here would duplicate that setting. The new instances are built through the existing constructor with mask 0. Passing the current field values with mask 0 keeps nulls null, so a filter that was masked out stays absent on the neighbouring page. I could add a second, mask-free constructor instead, but reusing the existing one keeps a single construction path, and its new offset check then covers the derived pages too.

Edge cases need care. nextPage rejects a pageSize of 0 or less with IllegalArgumentException, because such a step would loop forever or go backwards. The sum can overflow int near Integer.MAX_VALUE. A negative result means that happened, so I throw IllegalStateException rather than hand back a wrapped offset. previousPage returns null on the first page, so a caller can tell "no earlier page" apart from "page at 0". Otherwise it clamps at 0 with Math.max, so an offset that does not sit on a page boundary lands on the start rather than below it.

The constructor gains a check after the assignments. If the stored offset is non-null and negative, it throws IllegalArgumentException with the value in the message. The check runs on the stored field, not the raw argument. Passing -5 with bit 4 set still yields a null offset and no exception, which keeps masked values meaningless as the mask comment promises. I'll extend that comment and the class header to state the new rule and the paging helpers. The hashCode note about a fully masked instance hashing to 0 stays true, since the check only rejects and never alters values.

Some examples. An instance with offset null and search "abc" gives isFirstPage true. nextPage(20) gives offset 20 with search still "abc" and the other fields still null. An instance with offset 30 gives previousPage(20) at offset 10. Offset 10 gives previousPage(20) at offset 0, and offset 0 gives null. Building with num2 = -5 and mask 0 stores -5 today; afterwards it throws "offset must not be negative, was -5".

Callers that read the fields directly are unaffected. The repository still reads offset, packageId, docId, search and isHideArchive as before, and the identifier fetch just takes the instance. The one visible difference is the exception for a negative unmasked offset. Any caller that relied on that was sending a value the server probably rejects anyway, but call sites that compute offsets should still be checked.

A test should pin down several things. nextPage keeps every field except offset, including nulls, and equals an instance built by hand with the expected offset. The null-offset start yields pageSize. previousPage clamps at 0 and returns null at 0. Non-positive page sizes throw. The overflow case throws. A masked negative offset does not throw, while an unmasked one does.

@@ -3,6 +3,8 @@
  * archive-hiding flag. All are boxed, so any of them can be absent. Instances are built through
  * the mask constructor, where the caller passes a value for every slot and blanks out chosen
  * fields by bit. equals, hashCode and toString then treat null fields like any other value.
+ * An offset that survives the mask must not be negative; an absent offset means the start of the
+ * list. nextPage and previousPage derive the neighbouring pages and keep every filter as it is.
  */
 package app.signing;
 
@@ -14,6 +16,18 @@
     public final Integer offset;
     public final String search;
     public final Boolean isHideArchive;
+
+    /**
+     * Offset as the request uses it, with an absent offset read as the start of the list.
+     */
+    public int offsetOrZero() {
+        Integer num = this.offset;
+        return num == null ? 0 : num.intValue();
+    }
+
+    public boolean isFirstPage() {
+        return offsetOrZero() == 0;
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -59,15 +73,49 @@
         return sb.toString();
     }
 
+    /**
+     * Parameters for the page after this one when pages hold pageSize entries. Every filter is
+     * kept, including null ones; only the offset moves. An absent offset counts as 0.
+     */
+    public GetPackagesListParam nextPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        int next = offsetOrZero() + pageSize;
+        if (next < 0) {
+            throw new IllegalStateException("offset overflow: " + offsetOrZero() + " + " + pageSize);
+        }
+        return new GetPackagesListParam(this.packageId, this.docId, Integer.valueOf(next), this.search, this.isHideArchive, 0);
+    }
+
+    /**
+     * Parameters for the page before this one, or null when this already is the first page. The
+     * offset never drops below 0.
+     */
+    public GetPackagesListParam previousPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (isFirstPage()) {
+            return null;
+        }
+        int previous = Math.max(0, offsetOrZero() - pageSize);
+        return new GetPackagesListParam(this.packageId, this.docId, Integer.valueOf(previous), this.search, this.isHideArchive, 0);
+    }
+
     // Each set bit in mask leaves the matching field null.
     public GetPackagesListParam(Integer num, String str, Integer num2, String str2, Boolean bool, int mask) {
         // Bit values are 1 for packageId, 2 for docId, 4 for offset, 8 for search and 16 for
         // isHideArchive. For example, mask 10 (8 + 2) nulls docId and search and keeps the other
-        // three arguments. Mask 0 keeps all five, and bits above 16 are ignored.
+        // three arguments. Mask 0 keeps all five, and bits above 16 are ignored. A negative offset
+        // that is kept throws IllegalArgumentException; a masked-out one is simply dropped.
         this.packageId = (mask & 1) != 0 ? null : num;
         this.docId = (mask & 2) != 0 ? null : str;
         this.offset = (mask & 4) != 0 ? null : num2;
         this.search = (mask & 8) != 0 ? null : str2;
         this.isHideArchive = (mask & 16) != 0 ? null : bool;
+        if (this.offset != null && this.offset.intValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + this.offset);
+        }
     }
 }
